The Ignis roster test is named for keeping one roster entry across storage and reconnect, but it only reads the roster at the very end. The store/recall cycles check the dormant list and the level, never the roster the player actually sees. The disconnect-style store before the reconnect is not checked at all. A roster that briefly shows a duplicate, or a recall that leaves its snapshot behind, either passes or fails later at an unrelated step. The test should confirm, at every stage, that the roster holds exactly one entry for this Ignis with the expected status.

The test raises a real Ignis as an owned undeath servant and then puts it through three store/recall cycles, a store of dormant servants, a reconnect whose spawn is cancelled and a successful reconnect. In each cycle, after "store", it asserts that `level.getEntity(id)` is null and that `world.dormantUndeathMinionsFor(player.getUUID())` has size 1. After "recall" it asserts only that the entity is back and alive, and then checks the home-return behaviour. `GodUndeathLogic.minionRoster(player, alignment).entries()` is read only twice: after the rejected reconnect, where one entry with status "stored" is expected, and after the successful reconnect, where one "active" entry whose `slotId` equals `id` is expected.

That leaves the roster, which is what the test name promises, unchecked through most of the run. Take the first cycle as an example. After the store, the dormant list holds one record and the level no longer has the entity, so the present assertion passes. Suppose the roster still counted the servant as active as well, giving two entries. Nothing would notice. With a roster check after the store, `entries.size() == 1` is false and the test fails right away with a message that names the stored stage.

Recall has a similar gap. If recall spawned the entity but left its dormant record behind, the present lines would not notice at that point. The next cycle's store would probably find two records and fail with "Store must retain exactly one snapshot", blaming the store for what the recall did. On the third cycle the leftover would only surface after the later store or reconnect steps. I want recall checked directly: the dormant list must be empty and the roster must show one "active" entry for `id`.

The call to `GodUndeathLogic.storeDormantUndeathMinions(player)` is followed immediately by moving the player and starting the cancelled reconnect. If that store silently did nothing, the entity would still be in the level. The cancel listener would then never fire, and the failure would read "The test must actually reject an attempted spawn", which points at the listener rather than the store. So after that store I assert the same things the cycle asserts after "store": the entity is gone, exactly one dormant record remains, and the roster shows it once as "stored". I also add a roster check right after `level.addFreshEntity(ignis)`. That gives a baseline: a freshly raised servant appears once as "active" before any storage happens.

The same three-part roster condition now appears at five points. Repeating the inline list expression each time would bury the intent, so I use one private static helper in the test class. It takes the helper, player, alignment, the expected slot id, the expected status string and the failure message. It reads `entries()`, checks that the size is 1, that `slotId()` equals the id and that `status()` equals the status, and passes the message to `helper.assertTrue`. Each call site keeps its own message, so a failure still names the stage. I considered folding the dormant-list checks into the helper too. They belong to world storage rather than the roster, though, and the rejected-reconnect roster assertion near the end does not pair them that way, so I keep them separate.

I leave the existing assertions exactly as they are, including the rejected-reconnect check that looks only at size and status. Every new assertion only narrows what counts as passing. The status strings "stored" and "active" are the ones the test already expects from the roster. The stored status after a roster "store" action is probably the same "stored" the dormant path reports, since both leave a dormant record. The cleanup in the finally block is unaffected. A failed roster assertion throws inside the try like any other, and the entity, dormant records and alignment are still cleared.

After the change, a correct implementation passes the same run as before, with twelve extra checks along the way. A roster that double-counts during storage, a recall that keeps its snapshot, or a dormant store that does nothing now fails at the step responsible, with a message naming that step. The comment above the loop, about each cycle keeping one snapshot, stays accurate. I add short comments where the new checks need a reason, such as why recall has to consume the snapshot and why the dormant store is checked before the reconnect.

@@ -87,6 +87,8 @@
             ignis.getPersistentData().putDouble(GodTuning.undeathMinionExperienceMultiplierKey(), 2.5D);
             GodUndeathLogic.initializeUndeathMinionStats(ignis);
             helper.assertTrue(level.addFreshEntity(ignis), "Real Ignis must join the level");
+            assertSingleRosterEntry(helper, player, alignment, id, "active",
+                    "A freshly raised Ignis must appear once in the roster as active");
 
             // Each store/recall cycle must keep one snapshot and stop the owned boss from returning to his arena.
             for (int cycle = 0; cycle < 3; cycle++) {
@@ -96,9 +98,17 @@
                 helper.assertTrue(
                         level.getEntity(id) == null && world.dormantUndeathMinionsFor(player.getUUID()).size() == 1,
                         "Store must retain exactly one snapshot");
+                assertSingleRosterEntry(helper, player, alignment, id, "stored",
+                        "A stored Ignis must appear once in the roster as stored");
                 GodUndeathLogic.handleUndeathMinionRosterAction(player, "recall", id);
                 final Mob recalled = (Mob) level.getEntity(id);
                 helper.assertTrue(recalled != null && recalled.isAlive(), "Recall must restore the living boss");
+                // Recall must consume the snapshot rather than leave a copy behind for the next store.
+                helper.assertTrue(
+                        world.dormantUndeathMinionsFor(player.getUUID()).isEmpty(),
+                        "Recall must consume the stored snapshot");
+                assertSingleRosterEntry(helper, player, alignment, id, "active",
+                        "A recalled Ignis must appear once in the roster as active");
                 final Vec3 position = recalled.position();
                 // Position equality is exact, so any home-return teleport, even back toward the
                 // arena 160 blocks away, fails this check.
@@ -112,6 +122,13 @@
             // near the owner lands well away from it.
             final Vec3 previous = level.getEntity(id).position();
             GodUndeathLogic.storeDormantUndeathMinions(player);
+            // The disconnect-style store must behave like the roster store: the boss leaves the
+            // level and exactly one stored entry remains for the reconnect to pick up.
+            helper.assertTrue(
+                    level.getEntity(id) == null && world.dormantUndeathMinionsFor(player.getUUID()).size() == 1,
+                    "Storing dormant servants must retain exactly one snapshot");
+            assertSingleRosterEntry(helper, player, alignment, id, "stored",
+                    "A dormant Ignis must appear once in the roster as stored");
             player.moveTo(player.position().add(12.0D, 0.0D, 0.0D));
 
             // A cancelled spawn must not consume the only storage record.
@@ -175,4 +192,21 @@
             player.discard();
         }
     }
+
+    // Checks that the roster shows exactly one entry, that it belongs to the given servant, and
+    // that it has the expected status; each caller passes a message naming its own stage.
+    private static void assertSingleRosterEntry(
+            final GameTestHelper helper,
+            final FakePlayer player,
+            final CyriVanSavedData.DivineAlignment alignment,
+            final UUID id,
+            final String status,
+            final String message) {
+        final List<UndeathMinionRosterPacket.Entry> entries = GodUndeathLogic.minionRoster(player, alignment).entries();
+        helper.assertTrue(
+                entries.size() == 1
+                        && entries.getFirst().slotId().equals(id)
+                        && entries.getFirst().status().equals(status),
+                message);
+    }
 }
